The player only watches the network while a video is first loading. Once playback has begun, a stall gets no loading overlay and no slow-network notice after ten seconds. The overlay also misbehaves: pausing a video makes the "视频正在缓冲..." overlay reappear on every buffering update, and that same update wipes out the slow-network notice.

Wanted: during playback, show the overlay while the stream is actually stalled and give the same slow-network notice after ten seconds. Keep it hidden while the user has paused. A new load or an error must not leave an earlier notice timer running.

Today the overlay is driven by two things. The first is the load path: load calls showLoading after prepareAsync and then starts a CountDownTimer of 10000 ms, and that timer's onFinish swaps the overlay text for the slow-network notice. onPrepared later hides the overlay and cancels the timer. The second is onBufferingUpdate. Besides setting the seek bar's secondary progress, it shows the overlay whenever mediaPlayer.isPlaying() is false and hides it whenever it is true. onInfo ignores everything and returns false.

This second mechanism has the wrong idea of what "not playing" means. A player the user has paused is not playing, yet it is not waiting on the network. While a paused stream keeps downloading, every onBufferingUpdate calls showLoading, so the paused video is covered by "视频正在缓冲...". Because showLoading also sets the text, any slow-network notice already on screen is overwritten. A real stall in the middle of playback is the opposite case. Many players keep isPlaying true while they wait for data, so the overlay may never appear at all, and the ten-second notice never appears, because the timer only exists inside load.

The timer has a smaller flaw too. load assigns a fresh CountDownTimer to bufferingTimer without cancelling the old one. If load runs again before the previous source finished preparing, the earlier timer keeps running. It can later set the slow-network text over a source that is already playing. Neither release nor onError cancels the timer either, so an error that arrives before preparation ends leaves it free to change the text afterwards.

MediaPlayer already reports the real stall boundaries. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END arrive through the OnInfoListener that this class registers in its constructor and then ignores. Those two events are the right signal for a mid-playback stall, and they exist on every API level this code can reasonably target. I prefer them over refining the isPlaying heuristic in onBufferingUpdate. That heuristic cannot tell a pause from a stall. Polling getCurrentPosition on the handler would be another option, but it would add timing guesses and risk IllegalStateException in the wrong player state.

So I keep two flags next to pauseRequested. The first is preparing. It is set in load once prepareAsync has been issued and cleared in onPrepared, onError and release. The second is stalled. It is set on BUFFERING_START and cleared on BUFFERING_END, and also by load, onError and release. The timer moves into a pair of private helpers. startBufferingTimer always cancels whatever timer exists before it starts a new one, which fixes the double-load leak. cancelBufferingTimer cancels and forgets the timer. The ten-second figure becomes a constant so that the first load and later stalls share it. The notice text stays exactly as it is. The timer's onFinish now only writes the notice while preparing or stalled is still true, so a timer that somehow outlives its purpose cannot overwrite a healthy overlay state.

In onInfo, BUFFERING_START is ignored while preparing is true. The load path already shows the overlay and runs the timer then, and some players emit buffering events before onPrepared. Otherwise the event marks the player stalled. If the user has not paused, it shows the overlay and starts the timer. BUFFERING_END clears the flag, cancels the timer and hides the overlay, but only if a stall was recorded, so a stray END during preparation does not hide the first-load overlay early. Both cases return true because they were handled, and everything else still returns false as before. Nothing else in the class reads that return value.

Pausing needs its own handling. If pause is called during a stall, the overlay and the timer go away, since a paused player is not making the user wait. stalled stays true, so play can bring the overlay and a fresh timer back if the stall is still going when playback resumes. play is also the path surfaceCreated takes after a pause, so returning to the screen behaves the same way.

onBufferingUpdate keeps setting the secondary progress but stops calling showLoading. The load path and the info events now own showing the overlay. The update only hides an overlay that is left over once the player is running, with no preparation or stall in progress. This also keeps the case where a device never sends BUFFERING_END from leaving the overlay up forever once playback has clearly resumed, as long as no stall was flagged. I rewrite the comment there, because its claim that the update resets the text is no longer true.

onPrepared replaces its direct bufferingTimer.cancel() with the helper and clears preparing first. The zero-width and zero-height branch keeps its early return, and the overlay there is hidden exactly as before. release cancels the timer and resets both flags before hideLoading. onError does the same before it hides the overlay and shows the error dialog, whose text and false return value stay unchanged.

One ordering detail in load matters. preparing is set only after setDataSource and prepareAsync have succeeded, just before showLoading. If setDataSource throws, the catch block logs the exception, and no flag is left saying a preparation is running when none is. stalled is cleared right after reset, so a stall on the previous source cannot carry over. The null-path branch returns before any of this, so it still only changes the text and starts no timer, and its comment stays true.

Take a user who pauses halfway through a video while the stream is still downloading, with a buffering update of 60 percent. Today isPlaying is false, so showLoading runs and the paused frame is covered by "视频正在缓冲...". With the new lines, preparing and stalled are both false and isPlaying is false, so the update only sets the secondary progress to 60 and the overlay stays hidden.

Now take a stall during playback: BUFFERING_START arrives while the user is watching, and the network delivers nothing for twelve seconds. Today onInfo returns false and does nothing. Whether any overlay appears depends on isPlaying in the next buffering update, and no notice ever appears. With the new lines the overlay appears at once with "视频正在缓冲...". After 10000 ms the timer's onFinish sees stalled still true and shows the slow-network notice. When BUFFERING_END arrives two seconds later, the timer is already gone and the overlay is hidden.

A test on a device or emulator should pin down several cases. Pausing during download shows no overlay. A throttled stream after preparation shows the overlay and then the notice after ten seconds. Pausing during a stall hides the overlay, and play brings it back. Loading a second path quickly after the first never shows the notice once the second source is playing. An error during preparation leaves no timer that later changes the text. The callers that construct the player, set position, call load, pause, play and release, and read mediaPlayer directly keep working, because no public member changes its signature.

@@ -2,8 +2,10 @@
  * Drives a MediaPlayer that renders into a SurfaceView and shows a loading overlay while it
  * buffers. load resets the player, prepares it asynchronously and starts a ten-second timer that
  * swaps in a slow-network notice. onPrepared hides the overlay, cancels the timer and starts from
- * position. Once the surface exists, surfaceCreated attaches the display and either resumes
- * through play() after a pause or asks the activity to start the video.
+ * position. Stalls after that are taken from the buffering info events: each one shows the overlay
+ * and runs the same ten-second timer until buffering ends, and a pause hides it until play. Once
+ * the surface exists, surfaceCreated attaches the display and either resumes through play() after
+ * a pause or asks the activity to start the video.
  */
 package com.kj2100.xheducation.player;
 
@@ -48,6 +50,24 @@
     private AVLoadingIndicatorView loadingView;
     private TextView loadingText;
     private CountDownTimer bufferingTimer;
+
+    /**
+     * Delay before the overlay text is swapped for the slow-network notice, for the first load as
+     * well as for stalls during playback.
+     */
+    private static final long SLOW_NETWORK_DELAY = 10000;
+
+    /**
+     * True from a successful prepareAsync in load until onPrepared, onError or release; the first
+     * buffering is covered by load itself, so buffering info events are ignored meanwhile.
+     */
+    private boolean preparing;
+
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END on a prepared source.
+     * It survives a pause so that play can show the overlay again if the stall still goes on.
+     */
+    private boolean stalled;
 
     public VideoPlayer(VideoAct activity, Handler mHandler, SurfaceView surfaceView, SeekBar seekBar,
                        RelativeLayout loadingLayout,AVLoadingIndicatorView loadingView,TextView loadingText) {
@@ -73,6 +93,11 @@
         mediaPlayer.start();
         handler.sendEmptyMessage(0);
         pauseRequested = false;
+        // A stall that began or went on while paused is shown again once the user resumes.
+        if (stalled) {
+            showLoading();
+            startBufferingTimer();
+        }
     }
 
 
@@ -86,22 +111,14 @@
             }
             pauseRequested = false;
             mediaPlayer.reset();//把各项参数恢复到初始状态
+            stalled = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();  //进行缓冲
+            preparing = true;
 
             showLoading();
-            // 缓冲超过10秒时提示网络不好
-            bufferingTimer = new CountDownTimer(10000,10000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    loadingText.setText("网络不好，加载时间过长\n下载后再播放或者选择播放音频！");
-                }
-            }.start();
+            // 缓冲超过10秒时提示网络不好；a timer left from an earlier load is cancelled first.
+            startBufferingTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +131,12 @@
         // The flag is set even when nothing was playing, so the next surfaceCreated resumes
         // through play().
         pauseRequested = true;
+        // A paused player keeps nobody waiting, so a stall overlay and its timer are dropped here;
+        // stalled stays set for play to pick up.
+        if (stalled) {
+            cancelBufferingTimer();
+            hideLoading();
+        }
     }
 
     public void stop() {
@@ -127,6 +150,9 @@
             // Nulled after release, so play, pause and load must not be called afterwards.
             mediaPlayer = null;
         }
+        preparing = false;
+        stalled = false;
+        cancelBufferingTimer();
         hideLoading();
     }
 
@@ -158,8 +184,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         hideLoading();
-        bufferingTimer.cancel();
+        cancelBufferingTimer();
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
@@ -177,12 +204,11 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         seekBar.setSecondaryProgress(percent);
-        // Each buffering update shows or hides the overlay according to isPlaying; showLoading
-        // also resets the text, which replaces any slow-network notice.
-        if(mediaPlayer.isPlaying()){
+        // The overlay is shown by load and by buffering info events only, so a paused player is
+        // not covered and the slow-network notice is left alone; an update merely clears an
+        // overlay left over once the player runs with no preparation or stall in progress.
+        if (!preparing && !stalled && mediaPlayer.isPlaying()) {
             hideLoading();
-        }else{
-            showLoading();
         }
     }
 
@@ -198,14 +224,62 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    private void startBufferingTimer() {
+        cancelBufferingTimer();
+        bufferingTimer = new CountDownTimer(SLOW_NETWORK_DELAY, SLOW_NETWORK_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                bufferingTimer = null;
+                // Only a load or stall that is still waiting gets the notice.
+                if (preparing || stalled)
+                    loadingText.setText("网络不好，加载时间过长\n下载后再播放或者选择播放音频！");
+            }
+        }.start();
+    }
+
+    private void cancelBufferingTimer() {
+        if (bufferingTimer != null) {
+            bufferingTimer.cancel();
+            bufferingTimer = null;
+        }
+    }
+
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // During preparation load already shows the overlay and runs the timer.
+                if (!preparing && !stalled) {
+                    stalled = true;
+                    if (!pauseRequested) {
+                        showLoading();
+                        startBufferingTimer();
+                    }
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (stalled) {
+                    stalled = false;
+                    cancelBufferingTimer();
+                    hideLoading();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        stalled = false;
+        cancelBufferingTimer();
         hideLoading();
         // The codes are shown as "播放错误：" then what, five dashes and extra, so what 1 and extra 2
         // give "播放错误：1-----2"; returning false lets MediaPlayer go on to its completion listener,
